Adding a local directory to the repository settles its name twice: addFileToCS picks a safe name and reports the rename, then addDirectoryToCS checks again, and its answer is ignored. If the two ever disagree, the children and the returned name follow the wrong one. A directory's name should be decided and reported once, with the contents and the returned name following the directory really created. Its rename event should carry the same cleaned-up parent path as other directory renames. Please also untangle the per-area loop and the input stream handling, with no change in behaviour there.

The awkward part of this class is how addFileToCS treats a directory. It asks getNextSafeFileName for a free name before it knows what kind of entry it holds. In the directory branch it fires directoryRenamed if that name differs from the decoded one, and then calls addDirectoryToCS with the name it has just chosen. That method runs the same kind of collision check again and has its own directoryRenamed call. So one rule lives in two places, and each nested directory pays for it twice.

The duplication is more than untidy, because the result of the inner call is dropped. The child path is built from the outer name, and the outer name is also what goes back to the caller. That is right only as long as the second check agrees with the first. Nothing in the branch enforces this; it simply holds in the ordinary case.

Take dest /a/b and a local directory img, and suppose an img already exists there and the safe-name helper answers img_1. Today the first check gives img_1, a rename from img to img_1 is reported, and addDirectoryToCS is called with img_1. Its own check probably finds img_1 free and keeps it, and the children go under /a/b/img_1. With a single check the answer is img_1 straight away, the same rename is reported once, and the children land in the same place. The ordinary outcome does not move.

Now suppose something else claims img_1 between the two checks, and the second one answers img_2. Today two renames are reported, img to img_1 and then img_1 to img_2, while the children are still sent to /a/b/img_1 and the method returns img_1. After the change there is one check, so there is one answer, and the child path and the returned name both come from it. I expect this to be rare, but it shows that the second check protects nothing while its result is thrown away.

The simplest cure is to let addDirectoryToCS own the decision. It already takes a wished-for name, finds a safe one, reports the difference and hands a name back; ContentFileExtractor already keeps that return value when it creates a directory for a content title. So the directory case should pass the decoded name in and use whatever comes back. I put this in a small private method that creates the directory, walks the local children and returns the name, and addFileToCS goes there before it looks for a name of its own.

I also consider the opposite split, where addFileToCS keeps its check and calls a bare creation step that does none. That would leave two copies of the check and the rename report, one for each route to a directory. It would also check against the raw dest, whereas addDirectoryToCS first runs dest through removeExtraSlashes. If the two spellings of a path ever give different answers, the cleaned one is the one I would trust. Delegating keeps that rule in one method.

Delegating has one consequence that a listener can notice. A rename of a nested directory is now reported with the cleaned dest instead of the dest as it was passed in. For /a/b the two should be identical. For a dest such as /a//b, today's first report says /a//b, and afterwards it says whatever removeExtraSlashes makes of it, presumably /a/b. Other directory renames, which only pass through addDirectoryToCS, are already reported that way, so I take this as the consistent form and want it stated openly.

The child path stays as it is built now, dest plus a slash plus the name, from the dest that was passed in. I do not clean it there, because the file events for the children carry that path, and altering them is not wanted. The null guard around the result of listFiles also stays: a directory that cannot be read is still created and simply gets no children.

Testing for a directory first does not upset the other cases, since a File is never both a regular file and a directory. An entry that is neither still reaches the safe-name lookup, skips the upload and returns the safe name, as it does today. The comment above the regular-file test has to change, though, because it still says that directories are handled at that point.

The file case carries a smaller knot. The stream variable starts as null, is opened as the first statement inside the try, and is tested for null in the finally. The test is there only for the case where opening fails. If I open the stream just before the try, a failed open throws the same exception to the same caller with nothing to close, and the finally can close without asking. The handler for a full quota is not affected, because opening a local file does not raise that exception.

In extract, the loop over the queued areas uses an explicit iterator and mixes the walk with the work for one area: the start event, a fresh ContentFileExtractor, the extraction and the finish event. I move the work for one area into a private method and let a for-each loop do the walking. The order of the list is kept, and an area that throws still has its start reported but not its finish. The surrounding finally stays where it is, so the end of the run is announced as before, and the Iterator import has no further use.

I leave the public signatures alone. CopyCourseFilesToCSTool builds the extractor, queues an area and calls extract, and ContentFileExtractor calls addFileToCS and addDirectoryToCS with a path and a file or a title; all of that compiles and behaves as it does now. I also want a short comment beside the rename report in addDirectoryToCS. It has become the only such report for directories, and somebody might otherwise be tempted to add a second one in the recursive path.

A test should pin down the directory case first. With a nested local directory whose name is already taken in the target, I would expect exactly one rename event, from the decoded name to the name in use, and every child under a path that ends in that name. Running an extraction with a doubled slash in the parent path would fix the agreed spelling in the event. A directory inside a directory is worth including too, since the recursion now passes through two methods.

For the rest, existing coverage that extracts a course twice and compares the destination location should probably go on passing untouched. I would add two queued areas and assert that their start and finish events arrive in insertion order, and one regular file whose name collides, to show that files still report fileRenamed with the path they were given. An area that throws should leave its finish event absent while the end of the run is still announced.

@@ -34,7 +34,6 @@
 import java.io.FileInputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CourseFileExtractor
@@ -151,16 +150,9 @@
 
             try
             {
-                Iterator<CourseToc> itr = _courseTocs.iterator();
-                while(itr.hasNext())
+                for(CourseToc courseToc : _courseTocs)
                 {
-                    CourseToc courseToc = itr.next();
-                    _feem.areaStarted(courseToc.getLabel());
-                    // Each area gets its own extractor, which calls back into this object's
-                    // addFileToCS and addDirectoryToCS.
-                    ContentFileExtractor cfe = new ContentFileExtractor(this, courseToc);
-                    cfe.extract(con);
-                    _feem.areaFinished(courseToc.getLabel());
+                    extractArea(courseToc, con);
                 }
             }
             finally
@@ -197,6 +189,20 @@
         }
     }
     
+    /**
+     * Extracts one content area and reports its start and finish. If the extraction throws, the
+     * finish is not reported.
+     */
+    private void extractArea(CourseToc courseToc, Connection con) throws Exception
+    {
+        _feem.areaStarted(courseToc.getLabel());
+        // Each area gets its own extractor, which calls back into this object's addFileToCS and
+        // addDirectoryToCS.
+        ContentFileExtractor cfe = new ContentFileExtractor(this, courseToc);
+        cfe.extract(con);
+        _feem.areaFinished(courseToc.getLabel());
+    }
+
     public void addCourseToc(CourseToc courseToc)
     {
         _courseTocs.add(courseToc);
@@ -208,11 +214,17 @@
         // stored entry use.
         String decodedfilename = FileUtil.decodeFileName(f.getName());
         
+        // The name of a directory is chosen, and any rename reported, by addDirectoryToCS.
+        if(f.isDirectory())
+        {
+            return addDirectoryTreeToCS(dest, decodedfilename, f);
+        }
+
         // Get a unique file name.
         String newName = BridelinFileSystemUtil.getNextSafeFileName(dest, decodedfilename, _ctx);
 
-        // Files are streamed into the repository, and directories are recreated and filled
-        // recursively. Anything else is skipped, but its safe name is still returned.
+        // Regular files are streamed into the repository. Anything else that gets here is skipped,
+        // but its safe name is still returned.
         if(f.isFile())
         {
             if(!newName.equals(decodedfilename))
@@ -220,10 +232,9 @@
                 _feem.fileRenamed(dest, decodedfilename, newName);
             }
 
-            FileInputStream fis = null;
+            FileInputStream fis = new FileInputStream(f);
             try
             {
-                fis = new FileInputStream(f);
                 String mimeType = FileImport.getMimeType(newName);
 
                 // Set the owner to the owner of the destination directory.
@@ -249,38 +260,33 @@
             }
             finally
             {
-                if(fis != null)
-                {
-                    // The local input stream is closed whether or not the upload succeeded.
-                    fis.close();
-                }
-            }
-        }
-        else if(f.isDirectory())
-        {
-            if(!newName.equals(decodedfilename))
-            {
-                _feem.directoryRenamed(dest, decodedfilename, newName);
-            }
-
-            // addDirectoryToCS runs its own collision check on newName before it creates the
-            // directory.
-            addDirectoryToCS(dest, newName);
-
-            // Now add all the files to that directory.
-            String dirPath = dest + "/" + newName;
-
-            // Children go under dest + "/" + newName; for example, dest /a/b and directory img
-            // give /a/b/img.
-            File[] files = f.listFiles();
-
-            // listFiles returns null on an I/O error, in which case no children are added.
-            if(files != null)
-            {
-                for(File file : files)
-                {
-                    addFileToCS(dirPath, file);
-                }
+                // The local input stream is closed whether or not the upload succeeded.
+                fis.close();
+            }
+        }
+
+        return newName;
+    }
+
+    /**
+     * Creates a directory under dest and adds everything in the local directory to it. Returns the
+     * name the directory was created with, which may differ from destName.
+     */
+    private String addDirectoryTreeToCS(String dest, String destName, File dir) throws Exception
+    {
+        String newName = addDirectoryToCS(dest, destName);
+
+        // Children go under dest + "/" + newName; for example, dest /a/b and directory img
+        // give /a/b/img.
+        String dirPath = dest + "/" + newName;
+
+        // listFiles returns null on an I/O error, in which case no children are added.
+        File[] files = dir.listFiles();
+        if(files != null)
+        {
+            for(File file : files)
+            {
+                addFileToCS(dirPath, file);
             }
         }
 
@@ -294,6 +300,7 @@
         dest = BridelinUtil.removeExtraSlashes(dest);
         String newName = BridelinFileSystemUtil.getNextSafeFileName(dest, destName, _ctx);
         
+        // The only place where a directory rename is reported, nested directories included.
         if(!newName.equals(destName))
         {
             _feem.directoryRenamed(dest, destName, newName);
